Aztec encoding fails with a ClassCastException whenever a hint carries a value of an ordinary type other than the one the writer casts to. A caller that already holds a Charset object cannot pass it as the character set, because only a charset name is accepted. Options read from text configuration cannot be passed either: an error-correction percent or a layer count given as a string such as "25" is rejected. The writer should accept a Charset or a charset name, and a Number or a decimal string for the two numeric hints. Values of any other type should fail with a clear message naming the hint.

The hint-based encode reads three entries from the map and casts each one directly. CHARACTER_SET is cast to String, and ERROR_CORRECTION and AZTEC_LAYERS are cast to Number. A null map or a missing key gives the defaults: ISO-8859-1, 33 percent and 0 layers. The map is typed Map<EncodeHintType,?>, so the type says nothing about what the values must be. The casts are the only place where a value type is enforced, and they enforce it with a bare ClassCastException thrown before any encoding starts.

Two ordinary cases hit this. First, a caller who works with java.nio charsets naturally passes a Charset for CHARACTER_SET. The cast to String then fails, even though the static encode wants a Charset in the end. Second, hints often come from properties files, request parameters or command lines, where everything is text. A value of "25" for ERROR_CORRECTION fails the cast to Number. For example, hints holding ERROR_CORRECTION = "25" throw today, but with the change they give an eccPercent of 25. Hints holding CHARACTER_SET = a UTF-8 Charset object also throw today, but with the change that Charset goes straight to the static encode.

I considered leaving the casts in place and only wrapping them in a catch that rethrows with a better message. That gives a clearer failure but still refuses values whose meaning is plain. I also considered adding more parameters or overloads to the static encode. That does not help, because the static method already takes a typed Charset and ints. The problem lies only in turning loosely typed map entries into those types. So the fix belongs in the hint-reading path. I will read each entry as Object and pass it through two small private helpers: one that turns a value into a Charset and one that turns a value into an int with a given default. The static encode and toBitMatrix stay untouched, and so does their public contract.

The charset helper returns DEFAULT_CHARSET for null, returns a Charset instance unchanged, and gives a String to Charset.forName exactly as today. I will not trim the name. An unknown or malformed name therefore still raises the same unchecked charset exceptions as now, and a valid name behaves exactly as before.

The int helper returns the given default for null and calls intValue() on a Number, which is the current behaviour. A fractional Double still truncates the same way. For a String it trims the text and calls Integer.parseInt. If parsing fails, it rethrows as IllegalArgumentException with the hint name and the offending text, and keeps the NumberFormatException as the cause. Trimming is harmless here because the string path is new, and it forgives trailing whitespace, which is common in configuration files. I pass the EncodeHintType into the helper only so the message can name the hint. Without that, a failure would not say which of the two numbers was bad.

Values of any other type, such as a Boolean for AZTEC_LAYERS or an Integer for CHARACTER_SET, currently produce a ClassCastException. With the change they produce an IllegalArgumentException that names the hint and the class it got. This is the one visible difference for inputs that still fail. It is deliberate, and it stays an unchecked exception, so callers that let it propagate notice nothing but a better message. No input that works today changes its result. A String charset name, a Number percent and a Number layer count all reach Encoder with the same values as before. That includes negative layer counts, which still pass through unchanged for Encoder to interpret.

The single caller in the program, MultiFormatEncoder, calls new AztecWriter().encode(contents, format, width, height, hints). The signature of that method is unchanged, so the call compiles and behaves as before for the values it passes today. Whether other encoders in the program accept strings for the same hint keys still has to be checked. Either way, this writer's own behaviour does not depend on that.

Some comments need updating. The comment inside the hint-based encode says the values go to Encoder unchanged. That stays true, but I will add which types each hint accepts. The header comment says the method reads the charset, percent and layer count from the map. It should also mention the accepted forms, so a reader of the class summary learns that strings are fine. The @return-only Javadoc on the override gets a sentence stating what the hints may hold, since that is now part of the contract.

Tests should cover each accepted form against the defaults. A null map should still give ISO-8859-1, 33 and 0. A Charset object and a charset name should give the same symbol. An Integer 25 and the string "25", and also " 25 " with spaces, should give identical matrices. A non-numeric string such as "many" for AZTEC_LAYERS should give an IllegalArgumentException whose message names AZTEC_LAYERS. A Boolean for ERROR_CORRECTION should give an IllegalArgumentException rather than a ClassCastException. A test that the format check still runs would also be useful: a wrong format with valid hints should still give the "Can only encode AZTEC" message.

@@ -1,7 +1,8 @@
 /*
  * Turns text into an Aztec symbol and draws it onto a bitmap of the requested size. The hint-based
  * encode reads the charset, error-correction percent and layer count from the map and fills in
- * defaults. It then calls the static encode, which accepts only the AZTEC format, converts the
+ * defaults. The charset may be a name or a Charset, and the two numbers may be a Number or a
+ * decimal string. It then calls the static encode, which accepts only the AZTEC format, converts the
  * text to bytes and runs Encoder. toBitMatrix scales the result by a whole number and centers it.
  */
 package app.core;
@@ -17,7 +18,12 @@
   public static final Charset DEFAULT_CHARSET = Charset.forName("ISO-8859-1");
 
   /**
+   * Hints are optional. {@link EncodeHintType#CHARACTER_SET} may hold a {@link Charset} or a
+   * charset name, and {@link EncodeHintType#ERROR_CORRECTION} and
+   * {@link EncodeHintType#AZTEC_LAYERS} may hold a {@link Number} or a decimal {@link String}.
+   *
    * @return a {@link BitMatrix} representing a one-bit-deep image
+   * @throws IllegalArgumentException if a hint holds a value of another type or an unparsable number
    */
   @Override
   public BitMatrix encode(String contents,
@@ -26,17 +32,50 @@
                           int height,
                           Map<EncodeHintType,?> hints) {
     // Each hint is optional. A null map or a missing key falls back to ISO-8859-1, 33 percent
-    // error correction and 0 layers, and these values go to Encoder unchanged.
-    String charset = hints == null ? null : (String) hints.get(EncodeHintType.CHARACTER_SET);
-    Number eccPercent = hints == null ? null : (Number) hints.get(EncodeHintType.ERROR_CORRECTION);
-    Number layers = hints == null ? null : (Number) hints.get(EncodeHintType.AZTEC_LAYERS);
+    // error correction and 0 layers, and these values go to Encoder unchanged. The charset may be
+    // a name or a Charset, and the two numbers may be a Number or a decimal String.
+    Object charset = hints == null ? null : hints.get(EncodeHintType.CHARACTER_SET);
+    Object eccPercent = hints == null ? null : hints.get(EncodeHintType.ERROR_CORRECTION);
+    Object layers = hints == null ? null : hints.get(EncodeHintType.AZTEC_LAYERS);
     return encode(contents,
                   format,
                   width,
                   height,
-                  charset == null ? DEFAULT_CHARSET : Charset.forName(charset),
-                  eccPercent == null ? 33 : eccPercent.intValue(),
-                  layers == null ? 0 : layers.intValue());
+                  toCharset(charset),
+                  toInt(eccPercent, 33, EncodeHintType.ERROR_CORRECTION),
+                  toInt(layers, 0, EncodeHintType.AZTEC_LAYERS));
+  }
+
+  private static Charset toCharset(Object value) {
+    if (value == null) {
+      return DEFAULT_CHARSET;
+    }
+    if (value instanceof Charset) {
+      return (Charset) value;
+    }
+    if (value instanceof String) {
+      return Charset.forName((String) value);
+    }
+    throw new IllegalArgumentException("Hint " + EncodeHintType.CHARACTER_SET
+        + " must be a Charset or a String, but got " + value.getClass().getName());
+  }
+
+  private static int toInt(Object value, int defaultValue, EncodeHintType hint) {
+    if (value == null) {
+      return defaultValue;
+    }
+    if (value instanceof Number) {
+      return ((Number) value).intValue();
+    }
+    if (value instanceof String) {
+      try {
+        return Integer.parseInt(((String) value).trim());
+      } catch (NumberFormatException nfe) {
+        throw new IllegalArgumentException("Hint " + hint + " is not a whole number: " + value, nfe);
+      }
+    }
+    throw new IllegalArgumentException("Hint " + hint
+        + " must be a Number or a String, but got " + value.getClass().getName());
   }
 
   public static BitMatrix encode(String contents,
